Tapping the latest-reviews entry in the side menu always launches a brand-new latest-reviews screen. If the user is already running one further down the task, every tap adds another copy, and pressing back walks through the duplicates one by one. Screens that want to reuse the copy that is already open should be able to ask for that: bring the existing latest-reviews screen to the front instead of creating another. The current behaviour must stay the default, so the menu as it is wired today keeps working exactly as before.

The listener does two things on every click. It repaints the whole side menu, highlighting the latest-reviews row and resetting every other row it touches to white layouts, plain icons and the #37a5af text colour. Then it builds an explicit Intent from the MenuOption activity to NewLatestReviewItems and starts it. The comment above that Intent says so directly: no extras or flags are added, and the menu activity is not finished. With no flags, the system applies the target's default launch behaviour. That probably means a fresh NewLatestReviewItems instance is pushed onto the task on every click, even when one already exists below it.

When does that matter? The menu is probably reopened from the screens it launches. If so, the sequence menu, latest reviews, menu, latest reviews leaves two separate NewLatestReviewItems instances in the back stack, and a third round leaves three. Each one probably reloads its content from scratch. Back navigation then has to pass through all of them. Nothing in the listener can prevent that today, because the Intent is fixed.

The platform already has a flag for exactly this case. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target activity to the top of its task instead of creating a new one, and it falls back to a normal launch when no instance exists. Intent is already imported and used here, so calling addFlags needs nothing new. I prefer this to finishing the menu activity after the launch. That choice is also left open by the current comment, but it changes how back navigation into the menu behaves for everyone. It also would not stop the latest-reviews screens themselves from piling up.

I do not want to switch the flag on unconditionally. A reordered activity receives onNewIntent instead of going through onCreate again. If NewLatestReviewItems does its loading only in onCreate, which is probably the case, a reused instance shows whatever it loaded earlier rather than refreshed content. That trade-off belongs to the code wiring up the menu, so the behaviour becomes an option. I add a final boolean field, reorderToFront, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. MenuOption today builds the listener with new LatestReviewsMenuClickListener(MenuOption.this), and that call keeps compiling and keeps launching a fresh instance on every click.

The field is final like menu, so the listener stays immutable. One instance can still be set on a view once and reused for every later click. The class comment currently claims the menu reference is the only state, and that becomes false, so I reword it to name both values. The file header gains a sentence about the optional reuse. The comment above the Intent also stops saying that no flags are added, and instead states that the reorder flag is added only when the option is on. The null-argument warning moves to the two-argument constructor, because that is where the field is now assigned. It stays true for both constructors, since the one-argument form only forwards its argument.

The repaint phase is left completely alone. Highlighting and resetting happen before the Intent is built, whatever the option says. So the menu looks the same after the click in both modes, and the rule that the last listener to run decides the menu's appearance still holds. The flag is added before startActivity is called, so it applies to this launch and not to some later one.

Take two examples. Under the present lines, clicking the row creates an Intent whose flags are zero, and each click yields a new NewLatestReviewItems. With the new lines and the one-argument constructor, the flags are still zero and the result is identical. With new LatestReviewsMenuClickListener(menu, true), the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If a NewLatestReviewItems instance already sits in the task, it comes to the top and no second instance is created. If none exists, a new one starts exactly as before.

A test should capture the started Intent in both modes. It should check that its component is NewLatestReviewItems and that its flags are zero for the one-argument constructor and false. It should check that FLAG_ACTIVITY_REORDER_TO_FRONT is present when true is passed. A second check should confirm that clicking twice with the option on leaves a single NewLatestReviewItems in the task. That check should also confirm that latestReviewText still gets white text in both modes, so the repaint is shown to be independent of the option.

@@ -3,7 +3,8 @@
  * selected, repaints every other row it touches in the unselected style, and then opens
  * NewLatestReviewItems. All the state it changes lives in MenuOption's view fields, which the
  * sibling menu listeners share. Each listener rewrites the whole menu this way, so how the menu
- * looks after a click depends only on the last listener that ran.
+ * looks after a click depends only on the last listener that ran. On request it brings an already
+ * running NewLatestReviewItems to the front instead of stacking another copy of it.
  */
 package com.ixtefen.vapesocial;
 
@@ -14,8 +15,8 @@
 import com.ixtefen.vapesocial.latestreviews.NewLatestReviewItems;
 
 /**
- * Final and package-private. Its only state is the menu reference, so one instance can be set on a
- * view once and reused for every later click.
+ * Final and package-private. Its only state is the menu reference and the reorderToFront choice,
+ * both final, so one instance can be set on a view once and reused for every later click.
  */
 final class LatestReviewsMenuClickListener implements View.OnClickListener {
 	/**
@@ -24,13 +25,28 @@
 	 * life.
 	 */
 	final MenuOption menu;
+
+	/**
+	 * When true, a click moves an existing NewLatestReviewItems in the task to the front instead
+	 * of creating a new instance. A reused instance gets onNewIntent rather than onCreate. When
+	 * false, every click starts a fresh instance, as the menu always did.
+	 */
+	final boolean reorderToFront;
 	
 	/**
-	 * A null argument is accepted here, but the first click would then fail with a
+	 * Keeps the original behaviour: every click starts a new NewLatestReviewItems.
+	 */
+	LatestReviewsMenuClickListener(final MenuOption menu2) {
+		this(menu2, false);
+	}
+
+	/**
+	 * A null menu is accepted here, but the first click would then fail with a
 	 * NullPointerException on the first field access.
 	 */
-	LatestReviewsMenuClickListener(final MenuOption menu2) {
+	LatestReviewsMenuClickListener(final MenuOption menu2, final boolean reorderToFront) {
 		this.menu = menu2;
+		this.reorderToFront = reorderToFront;
 	}
 
 	/**
@@ -146,9 +162,13 @@
 		this.menu.notificationLayout.setBackgroundColor(Color.WHITE);					
 		this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
 
-		// Builds an explicit Intent with the MenuOption activity as Context. No extras or flags
-		// are added, and the menu activity is not finished here.
+		// Builds an explicit Intent with the MenuOption activity as Context. No extras are added,
+		// and the menu activity is not finished here. The only flag is the reorder flag, added
+		// when reorderToFront is set, so an existing latest-reviews screen is reused.
 		Intent nmoreFayt = new Intent(menu, NewLatestReviewItems.class);
+		if (this.reorderToFront) {
+			nmoreFayt.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
         menu.startActivity(nmoreFayt);
 	}
 }
